Events carry an optional list of detected faces, but the bean gives callers nothing beyond the raw list. Every screen that wants to know whether an event has faces, whether any face was matched to a known person, or which names to show has to walk the list itself. It also has to handle a null list, null entries and faces without a label in its own way. The bean should answer these questions itself, consistently: whether faces exist, whether any are recognized, which faces and distinct names were recognized, and how many stayed unknown.

Today the face data on an event is exposed only through getFaceInfoList, which hands back the stored list by reference and may return null. The class comment on faceInfoList says only that it is the face list. Nothing in the class states what makes a face "recognized". Each FaceInfo carries a faceLabelId and a labelName, but neither the bean nor the face type interprets them.

Callers therefore repeat the same checks. I know the timeline view tests getFaceInfoList() != null && size() > 0 to decide whether to show faces. Another screen formats a hint directly from a face's getLabelName(), which prints "null" when the label name is missing. Each caller invents its own rule for emptiness and recognition. None of them skips null elements, which setFaceInfoList accepts without complaint and which createTypedArrayList reproduces after a parcel round trip if they were written.

What I want is one definition of recognition, living next to the data, plus a handful of read-only queries on the bean built on it. The definition goes on FaceInfo. A face counts as recognized when faceLabelId is non-null and non-empty. The label id is the stable link to a known person. labelName is only display text and may be absent even when the id is set, so it is deliberately not part of the test. I name the method hasFaceLabel so it reads as what it checks.

On the bean I add five queries. hasFaceInfo tells whether the list holds at least one non-null face. hasRecognizedFace tells whether any face passes hasFaceLabel. findRecognizedFaces returns those faces in list order. countUnrecognizedFaces counts the non-null faces that fail the test. collectRecognizedLabelNames returns the distinct, non-empty label names of recognized faces in order of first appearance. All of them treat a null faceInfoList as an empty one, and all of them skip null entries. I use that rule everywhere so the answers agree with each other. For example, hasRecognizedFace is true exactly when findRecognizedFaces is non-empty.

The naming needs care. The bean is read from and written to JSON elsewhere through JsonUtil, which is probably a field-based mapper. If it or some other serializer ever works from getters, a new getRecognizedSomething or isRecognized method would show up as an extra property in the serialized form. That would quietly change a format that stored data or a server may rest on. To keep that risk at zero I avoid the get and is prefixes on all new members and use has, find, count and collect instead. That still has to be checked against JsonUtil, but with these names the answer does not matter.

I considered adding a filtered list as a cached field, or turning recognition into a stored flag. A cached field would become another piece of state that equals, hashCode, the parcel code and clone would all need to know about. It would also go stale the moment a caller mutates the list it passed to setFaceInfoList, since that list is stored by reference. Computing on every call costs one pass over a list that normally holds only a few faces, and it always reflects the list as it stands. So the bean gains no new field, and equals, hashCode, writeToParcel, the Parcel constructor and clone stay exactly as they are.

The returned collections are fresh ArrayLists that the caller owns. I do not return Collections.emptyList for the null case, because then some calls would yield an immutable list and others a mutable one, depending on data the caller cannot see. The FaceInfo objects inside findRecognizedFaces are the same instances the bean holds, not copies. That matches how getFaceInfoList already behaves. I document it so nobody expects isolation. Code in this package or a subclass that needs isolation can clone the bean, which deep-copies the faces.

For distinct names I collect into a LinkedHashSet and copy it into an ArrayList. The set removes repeats and keeps first-seen order, which is the order a hint or caption would want to list people in. That needs two new imports, LinkedHashSet and Set. Names are compared exactly, so "Mom" and "mom" stay separate entries. Empty or null names are skipped rather than emitted, so a caller formatting text never receives "null" or a blank slot.

Here is a concrete case. Face A has faceLabelId "7" and labelName "Mom". Face B has no label id. Face C has faceLabelId "7" and labelName "Mom". The fourth element is null. Today the only thing a caller gets is the list itself, and the timeline's check sees size() equal to 4 and shows faces. With the new queries, hasFaceInfo is true and hasRecognizedFace is true. findRecognizedFaces gives A and C in that order. countUnrecognizedFaces gives 1, because B counts and the null entry is skipped. collectRecognizedLabelNames gives a single entry, "Mom".

A second case is a bean from the no-argument constructor, where faceInfoList is null. Today a caller calling size() on getFaceInfoList() would throw unless it checks for null first. The new queries return false, false, an empty list, 0 and an empty list, with no exception.

A third case is a list that holds only null. hasFaceInfo returns false there, while a size() > 0 check returns true. That difference is intended, because a null entry is not a face. The existing timeline check is left alone, since it reads the list directly and keeps its current result. Moving it over is a separate decision for that view.

Some comments need updating. The header comment gets a sentence saying the face helpers read the current list on every call and never change it. The faceInfoList field comment states that the list may be null or contain null entries, and points to the recognition rule. The setFaceInfoList comment notes that, because the list is stored by reference, the helpers reflect the caller's list as it is at call time. The faceLabelId field comment notes that a set value marks the face as recognized. The clone comment, the equals comment and the parcel comments stay true as written, because none of those methods change.

Tests should pin down several things. hasFaceLabel is false for null and for an empty id and true for any non-empty id, whatever labelName holds. Every bean query tolerates a null list and null elements. collectRecognizedLabelNames removes duplicates while keeping first-appearance order, and drops recognized faces whose name is null or empty. countUnrecognizedFaces plus the size of findRecognizedFaces equals the number of non-null faces. A bean that goes through writeToParcel and the Parcel constructor answers all the queries the same way afterwards. The equals and hashCode of a bean also stay unchanged after calling any of the queries, which confirms they have no side effects, unlike getDuration and isDeleted.

@@ -4,7 +4,8 @@
  * fields and inside the customMsg JSON string. isAnswered/isDeleted re-read the JSON and refresh
  * the field, and setAnswered/setDeleted write both. writeToParcel and the Parcel constructor must
  * stay in step field for field. clone copies the face list deeply, and equals/hashCode compare
- * every field, including the cached flags and the raw customMsg text.
+ * every field, including the cached flags and the raw customMsg text. The face helpers read the
+ * current faceInfoList on every call and never change it or any other field.
  */
 package com.evlevio.smarthome.viewer.bean.config;
 
@@ -15,8 +16,10 @@
 import com.evlevio.smarthome.viewer.util.JsonUtil;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 /**
  * 事件bean
@@ -54,6 +57,10 @@
 
     /**
      * 人脸信息列表
+     * <p>
+     * May be null, empty, or hold null entries if a caller put them there; the face helpers treat
+     * null as empty and skip null entries. A face counts as recognized when FaceInfo#hasFaceLabel
+     * is true.
      */
     private List<FaceInfo> faceInfoList;
 
@@ -290,6 +297,103 @@
         return faceInfoList;
     }
 
+    /**
+     * 是否带有人脸信息
+     *
+     * @return true when faceInfoList holds at least one non-null face
+     */
+    public boolean hasFaceInfo() {
+        if (faceInfoList == null) {
+            return false;
+        }
+        for (FaceInfo faceInfo : faceInfoList) {
+            if (faceInfo != null) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 是否有已识别的人脸
+     *
+     * @return true when at least one non-null face has a label ID
+     */
+    public boolean hasRecognizedFace() {
+        if (faceInfoList == null) {
+            return false;
+        }
+        for (FaceInfo faceInfo : faceInfoList) {
+            if (faceInfo != null && faceInfo.hasFaceLabel()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 已识别的人脸列表
+     * <p>
+     * Returns a new list owned by the caller, in the order of faceInfoList. The FaceInfo objects
+     * in it are the ones this bean holds, not copies.
+     *
+     * @return recognized faces, never null
+     */
+    public List<FaceInfo> findRecognizedFaces() {
+        List<FaceInfo> recognized = new ArrayList<>();
+        if (faceInfoList == null) {
+            return recognized;
+        }
+        for (FaceInfo faceInfo : faceInfoList) {
+            if (faceInfo != null && faceInfo.hasFaceLabel()) {
+                recognized.add(faceInfo);
+            }
+        }
+        return recognized;
+    }
+
+    /**
+     * 未识别的人脸数量
+     *
+     * @return number of non-null faces without a label ID
+     */
+    public int countUnrecognizedFaces() {
+        int count = 0;
+        if (faceInfoList == null) {
+            return count;
+        }
+        for (FaceInfo faceInfo : faceInfoList) {
+            if (faceInfo != null && !faceInfo.hasFaceLabel()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * 已识别人脸的标签名称，去重并保持首次出现的顺序
+     * <p>
+     * Recognized faces whose labelName is null or empty are skipped, so the result never holds
+     * null or blank entries.
+     *
+     * @return distinct label names, never null
+     */
+    public List<String> collectRecognizedLabelNames() {
+        Set<String> names = new LinkedHashSet<>();
+        if (faceInfoList != null) {
+            for (FaceInfo faceInfo : faceInfoList) {
+                if (faceInfo == null || !faceInfo.hasFaceLabel()) {
+                    continue;
+                }
+                String labelName = faceInfo.getLabelName();
+                if (labelName != null && !labelName.isEmpty()) {
+                    names.add(labelName);
+                }
+            }
+        }
+        return new ArrayList<>(names);
+    }
+
     public long getIoTId() {
         return IoTId;
     }
@@ -344,7 +448,8 @@
 
     /**
      * The list is stored by reference, so later changes to the caller's list show up in this bean;
-     * only clone makes a separate copy.
+     * only clone makes a separate copy. The face helpers therefore answer for the caller's list as
+     * it is at the time of each call.
      */
     public void setFaceInfoList(List<FaceInfo> faceInfoList) {
         this.faceInfoList = faceInfoList;
@@ -396,7 +501,7 @@
         private double pointY; // 人脸框坐标Y
         private double width; // 人脸框宽
         private double height; // 人脸框高
-        private String faceLabelId; // 标签ID
+        private String faceLabelId; // 标签ID，非空表示已识别
         private String labelName; // 标签名称
         private String AIGroupId;
 
@@ -439,6 +544,16 @@
 
         public double getWidth() {
             return width;
+        }
+
+        /**
+         * 是否已关联标签（已识别）
+         * <p>
+         * True when faceLabelId is non-null and non-empty. labelName is not consulted, so a
+         * recognized face may still have no name to show.
+         */
+        public boolean hasFaceLabel() {
+            return faceLabelId != null && !faceLabelId.isEmpty();
         }
 
         public void setAIGroupId(String AIGroupId) {
